Cell text wider than its column is positioned at full length, so a long name runs past the cell's edge into the neighbouring column. Cut such text to its cell and end it in "...", so columns stay readable. Text that fits must look as before.

drawCell formats the value and works out x from the alignment, but it never compares the text's width with cellRect.width. For LEFT the text starts 2 pixels inside the cell and runs as far as it likes. For RIGHT, x is the right edge minus the text width minus 2, so a long text starts before the cell begins. For CENTER the difference goes negative and the text spills on both sides. The list may clip each cell, which I still have to check, but even then nothing would tell the player that part of a name is missing.

I cut the string after format has run and the FontMetrics is known, and before x is adjusted for CENTER or RIGHT, so the existing alignment arithmetic works on the shortened text. Putting this into format would not do: it has neither a width nor metrics, and subclasses override it. From drawCell the cut also reaches NumberCellRenderer and ClientDetailsCellRenderer, which only change the format or the color. PlayerStatusCellRenderer has its own drawCell and gets nothing from this. I use three plain dots because a game font probably lacks a single ellipsis glyph.

Take a cell at x 100, 60 wide, and a font with 7 pixels per character. A 12-character text is 84 wide. Today LEFT spans 102 to 186 and RIGHT starts at 74, each 26 pixels outside. With the cut, the room is 58, so five characters plus the dots remain, 56 wide, and both alignments start at 102 and end at 158. A text of 8 characters is 56 wide and stays whole.

The room is the full width for CENTER and the width less the 2 pixel inset otherwise, so text that lies inside its cell today is left alone. An empty text stays empty even if the room is negative. In a column too narrow for one character and the dots, only the dots remain, and they may still stick out. Without metrics nothing is cut. A test should pin an exact fit, one pixel too wide, all three alignments, and the empty text in a tiny cell.

@@ -63,6 +63,20 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * The text cut to a width in pixels, its end replaced by "..."; a text that fits is unchanged.
+     */
+    private static String fit(String s, FontMetrics fm, int width) {
+        if (s.isEmpty() || fm.stringWidth(s) <= width) {
+            return s;
+        }
+        int end = s.length() - 1;
+        while (end > 0 && fm.stringWidth(s.substring(0, end) + "...") > width) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
+    }
+
     @Override
     public void drawCell(GraphicContext gc, Object text, Object value, int row, int col, boolean isSelected, Rectangle cellRect, Alignment alignment) {
         Color saveColor = gc.getColor();
@@ -74,6 +88,10 @@
         String s = format(value);
         FontMetrics fm = gc.getFontMetrics();
         int x = cellRect.x + 2;
+        if (fm != null) {
+            int room = alignment == Alignment.CENTER ? cellRect.width : cellRect.width - 2;
+            s = fit(s, fm, room);
+        }
         if (fm != null && alignment != null && alignment != Alignment.LEFT) {
             int w = fm.stringWidth(s);
             x = alignment == Alignment.CENTER ? cellRect.x + (cellRect.width - w) / 2 : cellRect.x + cellRect.width - w - 2;
